The school filter on the 待发货 tab has no memory. Each time the filter popup opens it starts blank, so the user cannot see which school and building the list is filtered by. The only way to get back to the full list is to wait for something else to reload the page. Tapping OK with nothing selected just closes the popup and leaves the old filter in place.

The popup should open with the building currently in use already selected and its school expanded. Deselecting it and confirming should return the tab to the unfiltered list.

Today the filter popup is rebuilt from scratch on every open. The school list is fetched again, and a fresh SelectOrderAdapter is created from the schools and buildings. When OK is tapped, the chosen names go straight into getBOrders on the page at index and are never kept anywhere else. When the popup opens again, the adapter has no selection. The user sees a list that is filtered by something the popup does not show.

The second gap is in the OK handler. An empty result from getGroupChildName only dismisses the popup. The child click listener already lets a user tap the selected building again to reset the selection to (-1, -1), which is a natural way to deselect. But deselecting and confirming does nothing, so the filter cannot be cleared from the place where it was set.

I keep the last applied school and building in two fields, null while no filter is active. I use null instead of an empty string as the "no filter" marker so that nothing depends on a school that might be named with an empty string. When the popup is built, I look the stored names up in the freshly fetched lists rather than storing group and child positions. The list comes from the server on every open, so a position could point at a different building next time, while a name either matches or does not. If the school is found and the building is found under it, I call setPosition on the new adapter and expand that group with expandGroup so the selection is visible. If either lookup fails, the popup opens blank exactly as it does now.

For the OK handler, a non-empty selection now stores the names and then calls getBOrders with them, so the reload is unchanged. An empty selection clears the stored filter and calls getBOrders("", "") only when a filter was actually active. If nothing was ever filtered, OK still just closes the popup, so that path keeps today's behaviour. Cancel still only dismisses, and its comment stays true.

The stored filter must also be forgotten wherever the page is already reloaded without filters. Otherwise the next popup would preselect a building the list is no longer filtered by. There are two such places. The first is onRestart, which calls getBOrders("", "") on every B page; MainActivity calls it on its orders fragment. The second is the batch-shipping success path, which reloads the current page with empty filters. I clear both fields just before those reloads.

The filter button is only made visible by onPageSelected at position 3, so index is probably 3 whenever the popup opens. That lets a single pair of fields stand for that page's filter instead of one entry per page. Batch shipping also runs on that page, so its reset targets the same page.

Here is an example with a reply of [{dmnr:A, list:[{dmnr:A1},{dmnr:A2}]}]. The user picks A2 and taps OK, and the page loads with ("A", "A2"). On the next open, schools is [A] and dormitorys.get(0) is [A1, A2]. Today nothing is selected. With the new lines, setPosition(0, 1) runs and group 0 expands. If the user then taps A2, the existing listener resets the selection to (-1, -1). Tapping OK today keeps the page filtered by A2. With the new lines, the page reloads with ("", "") and the fields go back to null. In a second case, the school list fetched on the next open no longer contains A. indexOf returns -1, the popup opens blank, and the stored filter stays until the user taps OK or a reload clears it.

A test should pin down four things. A popup reopened after a filter is applied has the matching group and child selected. Confirming an empty selection after a filter issues exactly one unfiltered getBOrders and leaves no preselection behind. Confirming an empty selection with no prior filter issues no reload. After onRestart or a successful batch shipment, the next popup opens with nothing selected.

@@ -286,6 +286,12 @@
      * every B action uses it to pick its page from bFragments.
      */
     private int index;
+    /**
+     * School and building of the filter last applied from the popup, both null while the B page is
+     * unfiltered. They preselect that building the next time the popup opens.
+     */
+    private String filterSchool;
+    private String filterDormitory;
     private View tv_ok;
     private View tv_cancle;
     private View popView;
@@ -311,6 +317,16 @@
         tv_cancle = popView.findViewById(R.id.tv_cancle);
         selectOrderAdapter = new SelectOrderAdapter(getActivity(), schools, dormitorys);
         elv_select.setAdapter(selectOrderAdapter);
+        // Reopening the popup preselects the filter in use, matched by name because the school
+        // list is fetched again each time; a school or building that no longer appears is skipped.
+        int filterGroup = schools.indexOf(filterSchool);
+        if (filterGroup >= 0) {
+            int filterChild = dormitorys.get(filterGroup).indexOf(filterDormitory);
+            if (filterChild >= 0) {
+                selectOrderAdapter.setPosition(filterGroup, filterChild);
+                elv_select.expandGroup(filterGroup);
+            }
+        }
         elv_select.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -330,12 +346,19 @@
             @Override
             public void onClick(View v) {
                 // A non-empty result is read as the school name at index 0 and the building at
-                // index 1, then passed to the current B page's getBOrders as its filter. An empty
-                // result just closes the popup.
+                // index 1, remembered, then passed to the current B page's getBOrders as its
+                // filter. An empty result clears an active filter and reloads the page without
+                // one; with no filter active it just closes the popup.
                 ArrayList<String> groupChildName = selectOrderAdapter.getGroupChildName();
-                if (groupChildName.size() != 0)
-
-                    ((BNewOrdersListFragment) bFragments.get(index)).getBOrders(groupChildName.get(0), groupChildName.get(1));
+                if (groupChildName.size() != 0) {
+                    filterSchool = groupChildName.get(0);
+                    filterDormitory = groupChildName.get(1);
+                    ((BNewOrdersListFragment) bFragments.get(index)).getBOrders(filterSchool, filterDormitory);
+                } else if (filterSchool != null) {
+                    filterSchool = null;
+                    filterDormitory = null;
+                    ((BNewOrdersListFragment) bFragments.get(index)).getBOrders("", "");
+                }
 
                 popupWindow.dismiss();
             }
@@ -439,6 +462,9 @@
                 fragment.getCOrders();
             }
         } else if ("2".equals(preferenceConfig.getClientState())) {
+            // The reload drops any school filter, so the popup should no longer preselect it.
+            filterSchool = null;
+            filterDormitory = null;
             for (Fragment bFragment : bFragments) {
                 ((BNewOrdersListFragment) bFragment).getBOrders("", "");
             }
@@ -574,6 +600,8 @@
                                 setPrintVisibleGone();
                                 ((BNewOrdersListFragment) bFragments.get(index)).setCheckVisibleGone(false);
                                 showToast("批量发货成功！");
+                                filterSchool = null;
+                                filterDormitory = null;
                                 ((BNewOrdersListFragment) bFragments.get(index)).getBOrders("", "");
                                 // On success, a confirm dialog appears. On 确定, every order in
                                 // checkOrderIds gets condition 已发货 set in its JSON and is passed
